The combined test for the app config, the library and the issue list checks all three stages in one method. Whenever any stage goes wrong, the only message is a bare "timed out", and every later check is skipped. A failed issue request is also ignored, so it looks the same as a slow one and costs the full wait.

Each stage should be a test of its own, named for what it checks. A timeout should say what the test was waiting for. A failed issue request should be reported as a failure straight away. Every existing assertion must be kept.

At present, deliversTheAppConfigAndTheLibraryWithItsIssues runs three requests in a row. First it asks for the app config and awaits it. It then checks isAppConfigReceived and that the folder section is off. Next it asks for the library and checks that it lists four available issues. Last, it asks for the available issues and checks the first title and the second issue's "google" product identifier. Each step uses the shared await helper. That helper idles the main looper and sleeps 10 ms, for up to 500 rounds, and then asserts with the fixed message "timed out".

The first weakness is diagnosis. All three awaits fail with the same text, so a red run does not say which request stalled. Because the steps share one method, a stalled config also hides whether the library and issue checks would have passed. The second weakness is the issue listener. Its onRequestFail body is empty, and the comment above it admits that a failed request only shows up as the await timing out. A request that fails quickly therefore still waits out the whole loop and then reports a timeout, which points the reader the wrong way.

I want to keep the await loop itself exactly as it is. The looper idling is what makes main-thread deliveries arrive under Robolectric, and nothing about that needs to change. What it lacks is a message. I give await a variant that takes the message as its first argument and asserts with it. The existing single-argument await stays and delegates with "timed out". Any other test that calls it keeps the same behaviour and the same text.

To split the stages, I turn each request into a private fetch helper that issues the request, awaits it with a specific message, and returns the result. That gives fetchAppConfig, fetchLibrary and fetchAvailableIssues. The lines that build the AtomicReference, call requestAppConfig or requestLibrary, and wrap the anonymous IssueRequestListener can mostly stay as they are, becoming the bodies of those helpers. The assertions then move into three test methods that call the helpers.

An alternative is to keep one test and only add messages to each await. That would fix the diagnosis, but a config problem would still mask the library and issue results. Another option is to make each new test fully independent and send only its own request. I avoid that, because the service probably expects the config before the library, and the library before the issue list. The combined test always ran them in that order, and I do not want to change the sequence the service sees. So the library test first fetches the config, and the issue test fetches both the config and the library before asking for issues. Each of those earlier fetches still awaits with its own message, so a failure there is named correctly.

For the issue listener, I record a failure in an AtomicBoolean. onRequestFail sets it. The await condition becomes "failed or issues not empty", so the loop ends as soon as either callback has fired. Right after the await, assertFalse with the message "the issue request failed" turns a reported failure into a clear assertion. The comment above onRequestFail currently says failures are not recorded, which would become false, so I rewrite it to say they are now recorded and reported. AtomicBoolean needs a new import next to AtomicReference.

Here is one example. Suppose the issue request fails on its first attempt. Today onRequestFail does nothing and issues stays empty. await runs all 500 rounds, each with at least 10 ms of sleep, and then fails with "timed out". With the new code, the failed flag becomes true, the await condition holds on the next check, and the test fails at once with "the issue request failed".

Now suppose the config never arrives. Today the single test fails with "timed out", and the library and issue checks never run. With the new code, deliversTheAppConfig fails with "timed out waiting for the app config". The library and issue tests stop at their own fetchAppConfig call with that same message, so the cause is plain from all three reports.

There are a few edge cases. A success callback with an empty list still leaves issues empty and failed false. It times out as before, now with "timed out waiting for the issue list". The issue test still reads issues.get(1), so it still relies on at least two issues coming back, as it did before. The helpers capture issues and failed in a lambda and in the anonymous class. Both are assigned once and are effectively final, so this compiles. The listener may add to the list from a background thread, as it already could. I leave that as it is, since the list is only read after await observes the result.

No assertion is dropped or loosened. isAppConfigReceived, the folder-section check, the count of four available issues, the "Spring Edition" title and the "google" product identifier all survive in the new tests, with their comments kept alongside them. The purchase verification test is not touched. The header comment describes await idling the looper until the result appears, which stays true.

The pinned behaviour is now spread across three named tests: the config arrives with the folder section off, the library lists four issues once the config is in, and the issue list arrives without a failure callback and with the expected first title and second product id. Any stage that stalls or fails reports its own stage by name.

@@ -19,6 +19,7 @@
 import com.alvavex.svenbenny.serviceplus.pojos.ServicePlusIssue;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -48,39 +49,71 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    static void await(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // Idling runs whatever has been posted to the main looper; without it, a result
             // delivered on the main thread would never arrive under Robolectric.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    private AppConfig fetchAppConfig() throws InterruptedException {
+        AtomicReference<AppConfig> config = new AtomicReference<>();
+        service.requestAppConfig(config::set);
+        await("timed out waiting for the app config", () -> config.get() != null);
+        return config.get();
+    }
+
+    private Library fetchLibrary() throws InterruptedException {
+        AtomicReference<Library> library = new AtomicReference<>();
+        // The listener ignores the dialog and progress arguments and keeps only the library.
+        service.requestLibrary((lib, dialog, progress) -> library.set(lib), false);
+        await("timed out waiting for the library", () -> library.get() != null);
+        return library.get();
+    }
+
+    private List<ServicePlusIssue> fetchAvailableIssues() throws InterruptedException {
+        List<ServicePlusIssue> issues = new ArrayList<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        service.requestAvailableIssues(new Listeners.IssueRequestListener() {
+            // A failure is recorded, so a failed request is reported as such rather than as a timeout.
+            @Override public void onRequestFail(android.app.Dialog d, androidx.fragment.app.DialogFragment p) {
+                failed.set(true);
+            }
+            @Override public void onRequestSuccess(List<ServicePlusIssue> result, android.app.Dialog d,
+                    androidx.fragment.app.DialogFragment p) { issues.addAll(result); }
+        }, null, null);
+        await("timed out waiting for the issue list", () -> failed.get() || !issues.isEmpty());
+        assertFalse("the issue request failed", failed.get());
+        return issues;
     }
 
     @Test
-    public void deliversTheAppConfigAndTheLibraryWithItsIssues() throws Exception {
-        AtomicReference<AppConfig> config = new AtomicReference<>();
-        service.requestAppConfig(config::set);
-        await(() -> config.get() != null);
+    public void deliversTheAppConfig() throws Exception {
+        AppConfig config = fetchAppConfig();
         assertTrue(service.isAppConfigReceived());
         // The config served by the backend has the folder section switched off.
-        assertFalse(config.get().isFolderSectionEnabled());
+        assertFalse(config.isFolderSectionEnabled());
+    }
 
-        AtomicReference<Library> library = new AtomicReference<>();
-        // The listener ignores the dialog and progress arguments and keeps only the library.
-        service.requestLibrary((lib, dialog, progress) -> library.set(lib), false);
-        await(() -> library.get() != null);
+    @Test
+    public void deliversTheLibraryAfterTheAppConfig() throws Exception {
+        fetchAppConfig();
         // The backend's library is expected to list four available issues.
-        assertEquals(4, library.get().getAvailable_issues().size());
+        assertEquals(4, fetchLibrary().getAvailable_issues().size());
+    }
 
-        List<ServicePlusIssue> issues = new ArrayList<>();
-        service.requestAvailableIssues(new Listeners.IssueRequestListener() {
-            // A failure is not recorded, so a failed request surfaces as the await timing out.
-            @Override public void onRequestFail(android.app.Dialog d, androidx.fragment.app.DialogFragment p) { }
-            @Override public void onRequestSuccess(List<ServicePlusIssue> result, android.app.Dialog d,
-                    androidx.fragment.app.DialogFragment p) { issues.addAll(result); }
-        }, null, null);
-        await(() -> !issues.isEmpty());
+    @Test
+    public void deliversTheAvailableIssuesAfterTheLibrary() throws Exception {
+        // The config and library are requested first, as a client would before listing issues.
+        fetchAppConfig();
+        fetchLibrary();
+        List<ServicePlusIssue> issues = fetchAvailableIssues();
         assertEquals("Spring Edition", issues.get(0).getTitle());
         // getProductIdentifier takes a store key; the second issue maps "google" to this product
         // id.
